If building the account settings list fails in the background, the screen just stays blank. The failure is printed to the console and nothing else happens, so the user has no idea whether the list is still loading or has broken. When loading fails, the user should get a short visible message saying the settings list could not be loaded, with the underlying reason when one exists. That message must appear on the UI thread, and it must not appear once the screen is already closing. The existing console output should stay for debugging.

Today `onCreate` starts `MyThread`, which builds a `UserInfoAdapter` over the seven settings rows and then sends a `COMPLETED` message. The handler, created on the main thread, reacts to that message by calling `doResult`, which sets the adapter on the list view. Every failure that throws an `Exception` ends in the worker's `catch (Exception e)`. That block prints "加载用户基本信息列表时，发生异常" to standard output and dumps the stack trace, and the thread then ends.

The weakness is that the failure path never returns to the main thread. No message is sent, the handler never runs and the list view never gets an adapter. On a device the user sees an empty screen that looks identical to one still loading, and it stays that way. Output on standard out is only useful to someone attached with a debugger or reading the log. So the error is handled only in the sense that it does not crash the app.

I want failure to follow the same route as success. The handler already turns messages from the worker into main-thread work, which is why `doResult` can touch the list view safely. I add a second message code, `FAILED`, next to `COMPLETED` and send it from the catch block with the exception attached as the message object. The handler gets a matching case that hands the exception to a new `doError` method. `doError` shows a long Toast. Its text is "加载用户基本信息列表失败" on its own when there is no reason, or followed by "：" and the exception's message when there is one. The existing println and stack trace stay in place, so nothing is lost for debugging.

I considered showing the Toast directly from the catch block. That would mean calling UI code from a worker thread, and the handler exists precisely to avoid that, so it is the wrong fit. A dialog, or finishing the activity, would decide for the user what happens next. A Toast reports the problem and leaves the screen as it was.

For the worker I use `handler.obtainMessage(FAILED, e)` rather than `new Message()` plus field assignments, because it carries the object in one call on the same `Handler` API the file already uses. The success path is left exactly as it is. The comment on `doResult` still holds: it runs only after `COMPLETED`, and `COMPLETED` is still sent only after `adapter` has been assigned. The failure path goes to `doError` and never reads `adapter`.

There are a few edge cases. Many exceptions, a bare `NullPointerException` among them, have a null message, and some have an empty one. For both, the Toast shows only the generic sentence rather than a trailing "：null". `doError` accepts a null cause for the same reason. The message can also arrive after the user has already left the screen, so `doError` returns early when `isFinishing()` is true instead of showing a Toast for a screen that is going away. The catch still covers only `Exception`, as before. I am widening what happens after a catch, not what gets caught.

Here are two examples. Suppose the adapter constructor throws an `IllegalStateException` with message "bad row". Today the console shows the Chinese line and a stack trace, and the screen stays empty. After the change the same console output appears, and the user also sees "加载用户基本信息列表失败：bad row". Suppose instead it throws a `NullPointerException` with no message, which is plausible given the `null` passed as the third argument. The user then sees just "加载用户基本信息列表失败". On the normal path nothing changes: the adapter is set and no Toast appears.

The only new import is `android.widget.Toast`. Callers start this activity through an `Intent` to `UserInfoActivity.class` and rely on nothing inside it, so they are unaffected. A test should force the adapter construction to throw and check three things: a `FAILED` message is delivered, a Toast with the expected text is shown, and the text has no trailing reason when the exception message is null. It should also confirm that no Toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zenrevia.main.R;
 import zenrevia.yj4.adapter.UserInfoAdapter;
@@ -24,6 +25,8 @@
 	private ListView listView;
 	private UserInfoAdapter adapter;
 	private static final int COMPLETED = 1;
+	/** Sent by the worker when the adapter could not be built; msg.obj holds the exception. */
+	private static final int FAILED = 2;
 
 	/**
 	 * Created on the main thread, so doResult, which touches the ListView, runs there.
@@ -35,6 +38,9 @@
 			switch (msg.what) {
 			case COMPLETED:
 				doResult();
+				break;
+			case FAILED:
+				doError((Throwable) msg.obj);
 				break;
 			}
 		}
@@ -101,6 +107,21 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Called from the handler when the worker could not build the adapter. The list stays
+	 * empty, so the user is told why instead of being left with a blank screen.
+	 */
+	private void doError(Throwable cause) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = cause == null ? null : cause.getMessage();
+		String text = (reason == null || reason.length() == 0)
+				? "加载用户基本信息列表失败"
+				: "加载用户基本信息列表失败：" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private class MyThread extends Thread {
 		public void run() {
 			try {
@@ -112,6 +133,8 @@
 			} catch (Exception e) {
 				System.out.println("加载用户基本信息列表时，发生异常");
 				e.printStackTrace();
+				Message msg = handler.obtainMessage(FAILED, e);
+				handler.sendMessage(msg);
 			}
 		}
 	}
